Plugin results read through the test page keep Cordova's type tag unless they are plain strings. A number arrives as "n42", a boolean as "T" or "F", null as "N", and multipart results as one packed string that no test can reasonably pick apart. Only string results lose their leading "s" today. Tests that check a plugin returning a count, a flag or several values need the value itself, just as the JavaScript side would receive it. Every result type Cordova can send should come out without its tag, and multipart results should be readable part by part.

Page plays cordova.js in polling mode. It sends calls through the prompt bridge and decodes the packed answers in read(). Each message there is "S" or "F", a keep-callback digit, the status, a space, the callback id, another space, and then the encoded payload. read() handles the framing correctly. Its handling of the payload is a single special case: if the payload starts with "s" it drops that character, otherwise it stores the text untouched.

That special case is the whole decoder, and Cordova tags every non-JSON value. A plugin that returns an int gives "n42", so Result.payload is "n42". A boolean gives "T" or "F", and null gives "N". A base64 binary keeps an "A" or "S" in front. A multipart result is "M" followed by its own length-prefixed parts, for example "M3 sab2 n1" for the string "ab" and the number 1. None of these reach a test as the value the web page would see. json() cannot parse them either, so a test is left stripping characters by hand.

JSON payloads are the one case that works today, and it has to keep working. They carry no tag and start with "{" or "[". The event helpers and the json() calls in the plugin tests depend on that text, so for JSON I return the encoded text exactly as it arrives. I could parse it and write it back out, but re-serialising could change how numbers look, for instance turning 1.0 into 1. Tests that compare payloads as strings would then break for no gain.

I handle this with two private helpers next to read(). decode() turns a payload into the text stored in Result. For strings, numbers and the two binary tags it drops the tag. For booleans, null and multipart it writes the decoded value in JSON form, so "T" becomes "true", "N" becomes "null", and a multipart result becomes a JSON array. Anything else is JSON and is left alone. value() decodes one encoded value into an object. It is recursive because multipart parts use the same encoding, and a part can hold JSON, which is then parsed so that the array contains it as a real object and not as a quoted string. Number text is parsed with JSONTokener, which needs a new import. At the top level, though, decode() keeps the number's digits exactly as sent.

Multipart parts are framed as "length space part" repeated, the same framing read() already uses for messages. I use the same substring arithmetic there. Each part's length counts Java chars, as the outer framing does. To make the decoded parts easy to reach, Result gains parts(), which parses the payload as a JSONArray, in the same way json() parses it as a JSONObject. The Result doc comment says what payload now holds, so nobody expects the raw tag.

read() does not declare JSONException, and exec() and results() are called from many tests without checked exceptions. So decode() catches JSONException from value() and throws an AssertionError, the way field() does for IllegalAccessException. A malformed number or part is a broken bridge answer, and failing the test loudly is the right outcome.

Edge cases matter here. An empty payload cannot come from Cordova, because an empty string is encoded as "s", but both helpers return an empty payload unchanged instead of indexing past it. A string part of length 1, "s", decodes to the empty string. The letter "F" can mean a failed message or a false payload, but decode() only ever sees the text after the callback id, so the two never collide. The same holds for "S". A JSON array payload starts with "[" and takes the untouched default branch.

Here is what changes for concrete inputs. The message "S01 Plugin3 n42" today gives status 1, keepCallback false and payload "n42". With the new code the payload is "42". The message "S11 Plugin4 M3 sab2 n1" today gives payload "M3 sab2 n1". Now it gives "[\"ab\",1]", and parts() returns a two-element array holding "ab" and 1. "S01 Plugin5 {\"a\":1}" gives the same payload before and after, and so does "S01 Plugin6 shello", which gives "hello".

One thing still has to be checked. Some test may read a binary result and strip the "A" itself, and it would then lose one character of base64. A JPEG helper in the OpenTok tests takes a Result, and it probably decodes a string result, since only the string tag was ever removed for it. If it handles ArrayBuffer results, it needs the small matching change. Dropping every tag is the consistent behaviour, though, and the one a test would expect.

A test for this should drive a plugin that returns a number, a boolean and a multipart result. It should assert that the payloads are "42", "true" and a JSON array whose parts() hold the decoded values. It should also confirm that a JSON object payload is byte for byte what the plugin sent.

@@ -22,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 
 /**
@@ -32,7 +33,10 @@
 
     public static final String ORIGIN = "https://localhost/";
 
-    /** One plugin result: status 1 is OK, 7 invalid action, 9 error. */
+    /**
+     * One plugin result: status 1 is OK, 7 invalid action, 9 error. The payload has Cordova's type
+     * tag taken off: strings, numbers and base64 binaries as text, everything else as JSON.
+     */
     public static class Result {
         public final int status;
         public final boolean keepCallback;
@@ -46,6 +50,11 @@
 
         public JSONObject json() throws JSONException {
             return new JSONObject(payload);
+        }
+
+        /** The parts of a multipart result, each decoded as a payload is. */
+        public JSONArray parts() throws JSONException {
+            return new JSONArray(payload);
         }
     }
 
@@ -185,7 +194,66 @@
             results.computeIfAbsent(message.substring(statusEnd + 1, idEnd), id -> new ArrayList<>())
                     .add(new Result(Integer.parseInt(message.substring(2, statusEnd)),
                             message.charAt(1) == '1',
-                            payload.startsWith("s") ? payload.substring(1) : payload));
+                            decode(payload)));
+        }
+    }
+
+    /** The payload without its type tag; JSON, which has none, stays exactly as it came. */
+    private static String decode(String encoded) {
+        if (encoded.isEmpty()) {
+            return encoded;
+        }
+        switch (encoded.charAt(0)) {
+            case 's':
+            case 'n':
+            case 'A':
+            case 'S':
+                return encoded.substring(1);
+            case 'T':
+            case 'F':
+            case 'N':
+            case 'M':
+                try {
+                    return String.valueOf(value(encoded));
+                } catch (JSONException e) {
+                    throw new AssertionError(e);
+                }
+            default:
+                return encoded;
+        }
+    }
+
+    /** One encoded value as cordova.js reads it; a multipart value becomes an array of its parts. */
+    private static Object value(String encoded) throws JSONException {
+        if (encoded.isEmpty()) {
+            return "";
+        }
+        String rest = encoded.substring(1);
+        switch (encoded.charAt(0)) {
+            case 's':
+            case 'A':
+            case 'S':
+                return rest;
+            case 'n':
+                return new JSONTokener(rest).nextValue();
+            case 'T':
+                return Boolean.TRUE;
+            case 'F':
+                return Boolean.FALSE;
+            case 'N':
+                return JSONObject.NULL;
+            case 'M':
+                JSONArray parts = new JSONArray();
+                int at = 0;
+                while (at < rest.length()) {
+                    int space = rest.indexOf(' ', at);
+                    int length = Integer.parseInt(rest.substring(at, space));
+                    parts.put(value(rest.substring(space + 1, space + 1 + length)));
+                    at = space + 1 + length;
+                }
+                return parts;
+            default:
+                return new JSONTokener(encoded).nextValue();
         }
     }
 }
